Group headers for the country list can only be worked out one entry at a time, against the entry before it. The first entry has nothing to compare with, and a header mark, once set, never goes away. A list narrowed by a search can therefore lack headers or repeat them, and each entry's list position has to be filled in elsewhere.

We want headers and positions worked out for a whole ordered list in one step, repeatable whenever the contents change, with a choice of the first row's number. Existing pairwise marking must keep working as it does.

The header mark on an entry is decided today by IsNeedShowHeaderLetter, which compares the entry's mHeaderLetter with that of the entry passed in and sets mIsNeedShowHeader to true when they differ. There is no else branch, and its own comment admits that the flag is never cleared. That is fine for one pass over one list. It stops being fine as soon as the same entries appear in a second list with different neighbours.

That second list is real. The country screen has a filterCountriesBySpell method that returns a list of SectionListItem, and PinnedCountryAdapter reads mIsNeedShowHeader to decide whether to show a header. The filtered list probably holds the same objects as the full one rather than copies, so marks computed for the full list travel into the narrowed one.

Take three entries in order: Australia with letter "a", Canada with "j" and Cambodia with "j". The present pairwise calls mark Canada, because "j" differs from "a", and leave Cambodia unmarked, because its predecessor shares its letter. If a search leaves only Cambodia, its flag is still false and the group has no header. Calling IsNeedShowHeaderLetter cannot help, since a first entry has no predecessor, and passing null throws on lastItem.mHeaderLetter. With the new method, a list holding only Cambodia gives it a true flag and, with a first position of 0, position 0.

The reverse also happens. Suppose a narrowed list is Australia, Cambodia, and the pairwise call marks Cambodia because "j" follows "a". When the full list comes back, Canada is marked as well, and Cambodia keeps its old true value, so the letter "j" is headed twice. Under the new method the full list gives Australia true, Canada true and Cambodia false, whatever the flags held beforehand, because each one is assigned and not merely raised.

The position has the same weakness. mPositionForListView starts at -1 and its comment says it is only assigned from outside. ChooseCountryActivity compares an entry's letter with a requested one and returns that position, so a number computed for one list would point at the wrong row in another. Flag and position both follow from the order of the list, so it makes sense to settle them in the same walk. I add a static layOutSections that takes the list and the number of its first row. The number is a parameter because a list view may have other rows above the countries. With a first position of 1, the three entries get 1, 2 and 3.

The tempting smaller fix is to make IsNeedShowHeaderLetter assign the result of the comparison, which would also clear the flag. I leave that alone. A caller may set the flag on an entry by hand and then rely on the method never lowering it, and the change would still do nothing for the first entry or the positions. So the pairwise method keeps its one-way behaviour, and only its comparison moves into a private startsNewGroup that both paths share. That way the two cannot drift apart on what counts as a new group.

I also decide against sorting inside layOutSections. Sorting would reorder the caller's list as a side effect, and a caller may already have its entries in the order it wants to show. The method follows the order it is given. If a letter occurs in two separate runs, each run gets a header, which is the honest result for that order, and the comment asks for equal letters to stand together.

Some edges deserve stating. An empty list does nothing. Letters are compared exactly, as before, so "Z" and "z" are different groups. An entry without a letter still throws once it is compared with a predecessor, just as the pairwise call does; I document that every entry needs a letter instead of inventing a group for it. Entries not in the list are left untouched, and since the results live on the entries themselves, laying out a filtered list overwrites what the full list had. The caller has to lay out whichever list it is about to show, and the comment says so.

The class is Serializable, and a new public method alters the default serial version id, if that is what the class relies on. Handing entries between screens of one build is unaffected, but it still has to be checked that no serialized entry is kept across app updates.

A test should pin down the three-entry list with its flags and positions, then lay out Cambodia alone, then the full list again, expecting the first result back. It should also cover a first position other than 0, an empty list, and IsNeedShowHeaderLetter leaving an already true flag in place when the letters match.

@@ -2,7 +2,8 @@
  * Holds one country entry parsed from a comma-separated string, and orders entries by
  * Chinese-locale collation of their pinyin sort name. The first letter of that name groups entries
  * under section headers. IsNeedShowHeaderLetter marks the first entry of each group when it is
- * called with the entry before it.
+ * called with the entry before it. layOutSections does this for a whole ordered list at once, and
+ * also records the row of each entry; it can be repeated whenever the shown list changes.
  */
 package com.draberen.account.ui.activity.country;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.List;
 import java.util.Locale;
 
 public class SectionListItem implements Comparable, Serializable {
@@ -22,9 +24,14 @@
     public String mSortPinyinName;
     public String mSpell;
     public String mHeaderLetter;
+    /**
+     * True when this entry is the first of its group. It describes the list that was last laid
+     * out or marked, not every list that contains this entry.
+     */
     public boolean mIsNeedShowHeader;
     /**
-     * Stays -1 unless assigned from outside.
+     * Row of this entry in the list last passed to layOutSections, counted from the first
+     * position given there. Stays -1 until then, unless assigned from outside.
      */
     public int mPositionForListView = -1;
 
@@ -72,10 +79,16 @@
 
     public void IsNeedShowHeaderLetter(SectionListItem lastItem) {
         // Only ever sets the flag to true and never clears it, so it must be called with the
-        // preceding item in sorted order.
-        if (!mHeaderLetter.equals(lastItem.mHeaderLetter)) {
+        // preceding item in sorted order. Use layOutSections when the flag may be left over from
+        // another list.
+        if (startsNewGroup(lastItem)) {
             mIsNeedShowHeader = true;
         }
+    }
+
+    private boolean startsNewGroup(SectionListItem previousItem) {
+        // Letters are compared exactly, so "Z" and "z" are different groups.
+        return !mHeaderLetter.equals(previousItem.mHeaderLetter);
     }
 
     @Override
@@ -85,6 +98,29 @@
             return mChinaCollator.compare(mSortPinyinName, ((SectionListItem) another).mSortPinyinName);
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Works out the group headers and the rows of a whole list in one pass. The first entry always
+     * gets a header, and every later entry gets one only if its letter differs from the entry
+     * before it. Earlier values of mIsNeedShowHeader and mPositionForListView are overwritten.
+     * <p>
+     * The results are stored in the entries themselves. If two lists share entries, such as a full
+     * list and a filtered one, call this again for the list that is about to be shown.
+     *
+     * @param items         entries in display order, each with a header letter, and with equal
+     *                      letters next to each other; the order is not changed
+     * @param firstPosition row of the first entry, 0 unless other rows are shown above it
+     */
+    public static void layOutSections(List<SectionListItem> items, int firstPosition) {
+        SectionListItem previousItem = null;
+        int position = firstPosition;
+        for (SectionListItem item : items) {
+            item.mIsNeedShowHeader = previousItem == null || item.startsNewGroup(previousItem);
+            item.mPositionForListView = position;
+            previousItem = item;
+            position++;
         }
     }
 
